Each body chart card lets the user pick which view to show (front, back, right or left) by tapping one of the four labels, but that choice is not tied to the row. Because cards are recycled while scrolling, a choice made on one patient's card turns up on an unrelated card further down. When the user scrolls back, the card they switched shows the layout's default panels again. The list should remember the chosen view for each row while it is open. Rows the user never touched should always show the panels as the layout defines them.

Today each card has four LinearLayout panels, Lay_Back, Lay_Front, Lay_Right and Lay_Left. Four click listeners on the Hidden_* labels switch between them: the tapped label's panel becomes VISIBLE and the other three become GONE. The listeners are wired once, in the MyHolder constructor. onBindViewHolder fills in the six text fields and the four Picasso loads, calls setAnimation, and never touches panel visibility. The comment on the Lay_* fields admits this: bind never resets their visibility, so a recycled card keeps whichever panel was last chosen.

That makes the choice belong to the holder rather than to the row. Suppose the user taps Hidden_Right on the card at position 0 and then scrolls far enough that the holder is recycled for position 8. Row 8 now shows only its right panel, even though nobody touched it. Scrolling back up, position 0 is bound to some other holder, perhaps a fresh one or one last switched on another row. Row 0 then shows that holder's state, and the right view the user picked is gone. The feature I want is for the selection to live with the adapter position, and for bind to apply it.

The adapter needs one piece of state per row: which panel, if any, was chosen. A SparseIntArray keyed by adapter position fits well. It is in android.util, it avoids boxing, and its get(key, default) form gives a clean "nothing chosen" answer. I name the four panels with private int constants, PANEL_BACK, PANEL_FRONT, PANEL_RIGHT and PANEL_LEFT as 0 through 3, plus NO_PANEL at -1 for rows the user has not switched. The inner MyHolder class is non-static, so it can reach the adapter's private map and constants directly.

I also need to decide what an untouched row should show. I do not want to hard-code an assumption about body_card, such as "front is visible by default", because that would quietly override whatever the layout sets up. Instead each holder records the four panels' visibilities right after it finds them in its constructor. At that point the view is freshly inflated and nobody has tapped anything, so those values are exactly the layout's defaults. They go into a small int array indexed by the same panel constants. When bind sees NO_PANEL, it puts those four values back. That undoes any switch the holder carried over from another row.

The four listeners become one-liners that call a selectPanel helper with their constant. selectPanel reads getAdapterPosition(), stores the panel in the map unless the position is RecyclerView.NO_POSITION, and then calls showPanel. showPanel either restores the defaults for NO_PANEL, or sets the chosen panel VISIBLE and the other three GONE. This is the same visibility rule the listeners apply today, so the look of a tap is unchanged. I use getAdapterPosition rather than capturing the bind position in a field, because the listeners are created once per holder and the holder's position changes on every rebind. getAdapterPosition also reports NO_POSITION during the short window after a removal, and skipping the store then avoids writing a choice against a stale index.

onBindViewHolder gains one call, right before setAnimation: holder.showPanel(selectedPanels.get(position, NO_PANEL)). Placing it before the animation means the card slides in already showing the right panel instead of snapping to it afterwards. It does not interact with the Picasso loads, because those target ImageViews inside the panels, and GONE only affects layout, not the loads. An image loading into a hidden panel still arrives and is there when the panel is shown.

I considered an alternative: clearing visibility state in onViewRecycled, or resetting everything to defaults in bind without remembering anything. That would fix the leak of state between rows, but the user would lose their choice as soon as a card scrolled off screen. Storing the choice on DataObject would tie the record type to presentation and reach into a class used elsewhere in the app, so a map local to the adapter is the smaller and safer step. Keying by position rather than by a record id is a limitation: DataObject's fields here are generic getmText1 through getmText6, and I would only be guessing which one is unique.

That limitation is worth naming. The adapter keeps the caller's list itself, and lastPosition already assumes positions are stable. The caller constructs the adapter as new Body_Adupter(this, data) and nothing in this file changes the list afterwards. So the map has the same stability assumption as the existing animation state. If the list later gains insertions at the top, choices would shift with the indices, just as the animation bookkeeping would.

Some comments become false and need mending. The class header says lastPosition is the only state shared across binds, which will no longer hold. I rewrite that sentence to mention the remembered panel per position. The comment on the Lay_* fields says bind never resets their visibility. It now says bind sets them on every call from the row's remembered choice or the inflated defaults. The comment above the back listener explains the VISIBLE/GONE rule. That explanation moves onto showPanel, where the rule now lives.

Edge cases. A tap arriving while the holder has no adapter position still switches the visible panel for immediate feedback, but it is not remembered. On the next bind that holder goes back to whatever the map says for its new position. A row whose choice is PANEL_BACK gets get(position, NO_PANEL) == 0, which is not NO_PANEL, so showPanel takes the explicit branch. That is why NO_PANEL must be -1 and not 0: SparseIntArray.get without a default returns 0, and I always pass the default explicitly. Tapping the label of a panel that is already shown stores the same value again and is harmless.

Walking through the example under the new code: the user taps Hidden_Right on row 0, so the map holds 0 → 2. After scrolling, that holder is rebound to position 8. The lookup returns -1, so showPanel restores the four inflated visibilities and row 8 looks exactly as if freshly inflated. Scrolling back to position 0 with some other holder, the lookup returns 2. Lay_Right becomes VISIBLE and the other three become GONE, so row 0 shows the right view again. Under the current code the same sequence shows the right panel on row 8, and row 0 shows whatever its new holder last had.

The rest of bind is untouched. The six text fields, the four image branches with their placeholders and toasts, and the lastPosition comparison in setAnimation behave exactly as before. Nothing public is renamed. The constructor signature the caller uses is the same, and getItemCount still returns data.size().

A test should pin down four things. A fresh card shows the layout's default panel visibilities. Tapping a label on one row and binding that holder to a different row restores the defaults there. Binding any holder back to the tapped row shows only the chosen panel, with the other three GONE. Choosing the back panel, whose constant is 0, survives a rebind, which guards the NO_PANEL sentinel choice. A Robolectric-style test could drive this by creating holders through onCreateViewHolder, calling performClick on the Hidden_* views, and checking getVisibility on the Lay_* views after onBindViewHolder.

@@ -4,8 +4,9 @@
  * its views and wires four tap handlers. onBindViewHolder then copies one record's strings into
  * those views, starts one Picasso load per image with a matching placeholder drawable, and calls
  * setAnimation. The tap handlers act as a four-way switch: tapping one Hidden_* label shows its
- * own panel and hides the other three. lastPosition is the only state shared across binds, and it
- * keeps the slide-in effect to rows not yet animated.
+ * own panel and hides the other three. The chosen panel is remembered per position, so each row
+ * keeps its own choice across recycling. lastPosition is the other state shared across binds, and
+ * it keeps the slide-in effect to rows not yet animated.
  */
 package lansaro.in.caprispine.Adupter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Panel ids used to remember which body view a card shows. NO_PANEL means the row has not been
+     * switched yet and keeps the panels as the layout inflates them.
+     */
+    private static final int NO_PANEL = -1;
+    private static final int PANEL_BACK = 0;
+    private static final int PANEL_FRONT = 1;
+    private static final int PANEL_RIGHT = 2;
+    private static final int PANEL_LEFT = 3;
+    /**
+     * Panel chosen for each adapter position through the Hidden_* labels. Bind reads it so a
+     * recycled card shows the choice made for its own row, not the one made on the row it last
+     * held.
+     */
+    private final SparseIntArray selectedPanels = new SparseIntArray();
     /**
      * Used for Picasso, the toasts and loading the animation; the inflater in onCreateViewHolder
      * takes the parent's context instead.
@@ -128,6 +145,9 @@
                     .placeholder(R.drawable.body_left)
                     .into(holder.Left_Image);
         }
+        // Restore this row's chosen panel, or the inflated panels if none was chosen, before the
+        // card slides in.
+        holder.showPanel(selectedPanels.get(position, NO_PANEL));
         setAnimation(holder.itemView, position);
     }
 
@@ -159,10 +179,16 @@
         TextView lead_id, visit_id, therapist_id, Patins_id, created_at, therapistName, Hidden_Back, Hidden_Front, Hidden_Right, Hidden_Left;
         ImageView Front_Image, Back_Image, Right_Image, Left_Image;
         /**
-         * These are the four panels switched by the Hidden_* labels below. Bind never resets their
-         * visibility, so a recycled card keeps whichever panel was last chosen.
+         * These are the four panels switched by the Hidden_* labels below. Bind sets their
+         * visibility on every call from the row's remembered choice, so a recycled card no longer
+         * keeps the panel chosen on another row.
          */
         LinearLayout Lay_Back, Lay_Front, Lay_Right, Lay_Left;
+        /**
+         * Visibility of each panel as inflated, indexed by PANEL_BACK, PANEL_FRONT, PANEL_RIGHT and
+         * PANEL_LEFT. Rows with no choice yet are put back to these values.
+         */
+        private final int[] defaultVisibility = new int[4];
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -184,19 +210,19 @@
             Lay_Right = itemView.findViewById(R.id.Lay_Right);
             Lay_Left = itemView.findViewById(R.id.Lay_Left);
 
+            // Nothing has been tapped yet, so these are the layout's own visibilities.
+            defaultVisibility[PANEL_BACK] = Lay_Back.getVisibility();
+            defaultVisibility[PANEL_FRONT] = Lay_Front.getVisibility();
+            defaultVisibility[PANEL_RIGHT] = Lay_Right.getVisibility();
+            defaultVisibility[PANEL_LEFT] = Lay_Left.getVisibility();
+
 
             Hidden_Back = (TextView) itemView.findViewById(R.id.Hidden_Back);
-            // Shows only the back panel. Each of the four listeners sets exactly one panel VISIBLE
-            // and the rest GONE, so the hidden panels take no space in the card.
+            // Shows only the back panel and remembers that choice for this row.
             Hidden_Back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Lay_Back.setVisibility(View.VISIBLE);
-                    Lay_Front.setVisibility(View.GONE);
-                    Lay_Right.setVisibility(View.GONE);
-                    Lay_Left.setVisibility(View.GONE);
-
+                    selectPanel(PANEL_BACK);
                 }
             });
 
@@ -206,11 +232,7 @@
             Hidden_Front.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Lay_Back.setVisibility(View.GONE);
-                    Lay_Front.setVisibility(View.VISIBLE);
-                    Lay_Right.setVisibility(View.GONE);
-                    Lay_Left.setVisibility(View.GONE);
+                    selectPanel(PANEL_FRONT);
                 }
             });
 
@@ -219,11 +241,7 @@
             Hidden_Right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Lay_Back.setVisibility(View.GONE);
-                    Lay_Front.setVisibility(View.GONE);
-                    Lay_Right.setVisibility(View.VISIBLE);
-                    Lay_Left.setVisibility(View.GONE);
+                    selectPanel(PANEL_RIGHT);
                 }
             });
             // The same switch, selecting the left panel.
@@ -231,17 +249,43 @@
             Hidden_Left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Lay_Back.setVisibility(View.GONE);
-                    Lay_Front.setVisibility(View.GONE);
-                    Lay_Right.setVisibility(View.GONE);
-                    Lay_Left.setVisibility(View.VISIBLE);
-
-                }
-            });
-
-
-
+                    selectPanel(PANEL_LEFT);
+                }
+            });
+
+
+
+        }
+
+        /**
+         * Called from the Hidden_* labels. Shows the chosen panel and remembers it for this row so
+         * later binds of the same position restore it. A tap while the holder has no adapter
+         * position still switches the panel but is not remembered.
+         */
+        private void selectPanel(int panel) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPanels.put(position, panel);
+            }
+            showPanel(panel);
+        }
+
+        /**
+         * Sets exactly one panel VISIBLE and the rest GONE, so the hidden panels take no space in
+         * the card. NO_PANEL puts every panel back to its inflated visibility instead.
+         */
+        void showPanel(int panel) {
+            if (panel == NO_PANEL) {
+                Lay_Back.setVisibility(defaultVisibility[PANEL_BACK]);
+                Lay_Front.setVisibility(defaultVisibility[PANEL_FRONT]);
+                Lay_Right.setVisibility(defaultVisibility[PANEL_RIGHT]);
+                Lay_Left.setVisibility(defaultVisibility[PANEL_LEFT]);
+                return;
+            }
+            Lay_Back.setVisibility(panel == PANEL_BACK ? View.VISIBLE : View.GONE);
+            Lay_Front.setVisibility(panel == PANEL_FRONT ? View.VISIBLE : View.GONE);
+            Lay_Right.setVisibility(panel == PANEL_RIGHT ? View.VISIBLE : View.GONE);
+            Lay_Left.setVisibility(panel == PANEL_LEFT ? View.VISIBLE : View.GONE);
         }
     }
 }
